The scheduling and live parsers only accept a `results` field that holds a nested JSON object or array. If the server sends that same payload as JSON-encoded text, the call fails with 902 and the caller's meeting, live or list stays empty. The live-watch parser already accepts both forms, so the schedule endpoints behave inconsistently for the same kind of body.

The single and list schedule-meeting and schedule-live parsers should accept `results` either nested or as a JSON string holding the object or array. Bodies that fail today for other reasons should still fail with 902.

Today `parseScheduleMeet` and `parseScheduleLive` pass `jsonResult.getJSONObject("results")` straight into `setValue`. `parseScheduleMeets` and `parseScheduleLives` call `jsonResult.getJSONArray("results")` and loop over it. Both getters throw unless the stored value really is a `JSONObject` or `JSONArray`. A string value that holds exactly the same JSON therefore fails. The catch block turns that into code 902 with the exception text as the message. The doc comment on `parseScheduleMeet` even says so: a string value makes `getJSONObject` throw and yields 902.

`parseWatchLiveInfo` already takes the other approach. It reads `results` with `optString` and parses that text again, so it works whether the server nests the object or encodes it. The four schedule methods share that parser's shape. They skip the transport-code check, let the body code win, and read the failure message from `results`. The only place they differ is how strictly they read the success payload. That difference looks accidental rather than designed, and it is the gap I want to close.

I do not want to copy the `optString`-then-reparse trick. For a nested object it serialises and reparses for no reason. It also changes behaviour for a missing field. `optString` returns "", and parsing "" throws a different exception from the one `getJSONObject` throws today. The message of an already-failing call would then change for no benefit.

Instead I add two small private helpers next to these methods. One returns the results object and one returns the results array. Each looks at `body.opt("results")`. If that value is a `String`, the helper parses it with `new JSONObject` or `new JSONArray`. Otherwise it falls back to the same `getJSONObject("results")` or `getJSONArray("results")` call the methods use now. Both declare `throws JSONException`, which is already imported, so every failure still reaches the existing catch and becomes 902.

I keep the helpers private. Nothing outside these parsers needs them, and no public name changes. I also leave `parseWatchLiveInfo` as it is. Switching it to the helper would change its message when `results` is missing, and the task does not ask for that.

The edge cases stay close to today's behaviour. A missing `results` makes `opt` return null, which is not a `String`, so the getter throws exactly as before. A JSON null comes back as `JSONObject.NULL`, not a `String`, so it also takes the old path and throws the old exception. A number or boolean behaves the same way. The one case whose outcome changes is a string value. If its text is a valid object or array, the call now succeeds. If the text is not valid JSON of the right kind, it still ends in 902, but the message is now the parse error instead of the type-mismatch text. That case failed before and still fails, so I accept the different message.

The non-200 branch is untouched. It still reads `optString("results")` as the message before any helper runs. Because `isSuccess` gates the helper call, a failure body whose `results` happens to be a JSON-looking string is never parsed. The list methods still append without clearing. A bad element inside a decoded array still leaves the earlier entries in `meets` or `lives`, just as with a nested array.

Here is a concrete case for the single-meeting parser, with body {"code":200,"results":"{\"id\":5}"}. Today `getJSONObject` throws, the result has code 902 with the mismatch text, and `meet` is never filled. With the helper, the string is parsed into {"id":5}, `meet.setValue` receives it, and the result keeps code 200. With body {"code":200,"results":{"id":5}} both versions behave the same: the nested object goes to `setValue` directly. For the list parsers, {"code":200,"results":"[{\"id\":1},{\"id\":2}]"} gives 902 and an unchanged list today. Afterwards it appends two entries and returns 200.

Callers such as the booking and live-creation screens only test `isSuccess` on these results. For them this means more accepted bodies and nothing else. Every body that succeeds today still succeeds with the same data. The only comment that becomes false is the one on `parseScheduleMeet`, so I rewrite it to describe both accepted forms. The other three doc comments describe flows that stay true. I add a short inline note where the lists are read.

A test should pin down a few things for both the single and the list form. A nested payload and a string-encoded payload must give the same filled object or list and code 200. A missing `results` on a 200 body must still give 902. A string that is not valid JSON must give 902 and leave the target untouched. A non-200 body must keep `results` as its message.

@@ -480,8 +480,34 @@
     }
 
     /**
-     * As in parseWatchLiveInfo, the passed code never survives. results must be an object here: a
-     * string value makes getJSONObject throw and yields 902.
+     * Reads results as an object. Besides a nested object, results may hold the object as
+     * JSON-encoded text, which is parsed here. A missing field, a JSON null or any other type
+     * still makes getJSONObject throw.
+     */
+    private static JSONObject readResultsObject(JSONObject body) throws JSONException {
+        Object value = body.opt("results");
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return body.getJSONObject("results");
+    }
+
+    /**
+     * Array counterpart of readResultsObject: a nested array or JSON-encoded array text both
+     * work, anything else still makes getJSONArray throw.
+     */
+    private static JSONArray readResultsArray(JSONObject body) throws JSONException {
+        Object value = body.opt("results");
+        if (value instanceof String) {
+            return new JSONArray((String) value);
+        }
+        return body.getJSONArray("results");
+    }
+
+    /**
+     * As in parseWatchLiveInfo, the passed code never survives. results may be a nested object or
+     * a string holding the object as JSON text; a missing field, other types or text that isn't a
+     * JSON object yield 902.
      */
     public static ParsedResult parseScheduleMeet(String json, int code, ScheduleMeet meet) {
         ParsedResult result = new ParsedResult(code);
@@ -493,7 +519,7 @@
                 result.message = jsonResult.optString("results");
                 return result;
             }
-            meet.setValue(jsonResult.getJSONObject("results"));
+            meet.setValue(readResultsObject(jsonResult));
         } catch (Exception e) {
             result.code = 902;
             result.message = e.getMessage();
@@ -514,7 +540,8 @@
                 result.message = jsonResult.optString("results");
                 return result;
             }
-            JSONArray array = jsonResult.getJSONArray("results");
+            // results may be a nested array or JSON-encoded array text.
+            JSONArray array = readResultsArray(jsonResult);
             for (int i = 0; i < array.length(); i++) {
                 ScheduleMeet meet = new ScheduleMeet();
                 meet.setValue(array.getJSONObject(i));
@@ -540,7 +567,7 @@
                 result.message = jsonResult.optString("results");
                 return result;
             }
-            live.setValue(jsonResult.getJSONObject("results"));
+            live.setValue(readResultsObject(jsonResult));
         } catch (Exception e) {
             result.code = 902;
             result.message = e.getMessage();
@@ -562,7 +589,8 @@
                 result.message = jsonResult.optString("results");
                 return result;
             }
-            JSONArray array = jsonResult.getJSONArray("results");
+            // results may be a nested array or JSON-encoded array text.
+            JSONArray array = readResultsArray(jsonResult);
 
             for (int i = 0; i < array.length(); i++) {
                 ScheduleLive live = new ScheduleLive();
